When a stored token is malformed, decrypt fails with unhelpful messages. Truncated data gives an array-bounds message such as "12 > 3", and bad Base64 gives only a bare decoder error. encrypt also assumes the cipher returns a 12-byte IV without checking, so a different IV length would be saved silently as a token that can never be read back. Both cases should fail early with a message that says what went wrong.

Today decrypt passes the stored text straight to Base64.decode. It takes the first 12 bytes as the IV with Arrays.copyOfRange and treats the rest as ciphertext. If the decoded payload is shorter than 12 bytes, the first copyOfRange pads it with zeros. The second call then throws because its start lies past its end. For the input "AAAA", which decodes to 3 bytes, the caller gets an IllegalArgumentException reading "12 > 3". Between 12 and 27 bytes there is a slice, but it is shorter than the 16-byte tag, so the failure probably comes from doFinal and looks like tag or block-size trouble. Invalid Base64 surfaces as whatever the decoder throws, with no hint that a stored token was the input. The getters catch every Throwable and return null, so nothing crashes. But the exception that reaches any debugging or a direct caller of decrypt describes the wrong problem.

encrypt has the matching gap on the write side. It writes cipher.getIV() in front of the ciphertext at whatever length it has, and decrypt always reads exactly 12 bytes back. The doc comment only says decrypt "expects" a 12-byte IV. If the IV were missing or a different length, saveTokens would store a token that every later read turns into null, and it would still set authState to true. The failure would only show up when a token is next read.

I will validate in the two places where the format is fixed, not in the getters, because the getters must keep returning null for any failure. In encrypt, a null IV or one whose length is not 12 throws an IllegalStateException naming the length it got. That happens inside the existing try, so sneakyThrow rethrows the same object. saveTokens never reaches apply, the preferences are not touched and authState stays as it was, which the saveTokens comment already promises for a throwing encrypt. In decrypt, a Base64 failure is rethrown as IllegalArgumentException("Stored token is not valid Base64"), with the original exception as its cause. A payload under 28 bytes, which is 12 of IV plus the 16-byte tag and so the shortest thing encrypt can produce even for an empty string, throws an IllegalArgumentException that states the actual length and the minimum.

The visible effect for callers is limited. getAccessToken and getRefreshToken still return null for every one of these inputs, and the constructor's authState computation still sees null. Only the exception types and messages of decrypt change for malformed input, and encrypt can now refuse to produce output it could never read back. Well-formed tokens decrypt exactly as before, and the stored format stays the same. Two comments need correcting: the encrypt doc comment, which should say a wrong IV length is rejected, and decrypt's comment, which should say malformed text fails before doFinal.

Tests should pin down several cases. decrypt("AAAA") should throw IllegalArgumentException with "3 bytes" in the message. Text that is not Base64 should give the "not valid Base64" message and keep its cause. A 28-byte payload of zeros should still get past the new length check and fail in doFinal. A round-trip of "hello" should still produce 44 characters and decrypt back to "hello".

@@ -135,14 +135,21 @@
      * Returns Base64 text (flag 2 is NO_WRAP) of the IV followed by the ciphertext and GCM tag.
      * Mode 1 is ENCRYPT_MODE, and the cipher generates the IV because the key requires randomized
      * encryption. With a 12-byte IV, which decrypt expects, a 5-byte token gives 21 bytes of
-     * ciphertext and tag, 33 bytes in all, 44 Base64 characters. Checked exceptions are rethrown
-     * unchecked.
+     * ciphertext and tag, 33 bytes in all, 44 Base64 characters. Any other IV length is rejected
+     * with IllegalStateException, since the result could never be decrypted. Checked exceptions
+     * are rethrown unchecked.
      */
     public static String encrypt(String plain) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(1, getOrCreateSecretKey());
             byte[] iv = cipher.getIV();
+            // decrypt reads the IV back as the first 12 bytes, so any other length would store a
+            // token that every later read turns into null.
+            if (iv == null || iv.length != 12) {
+                throw new IllegalStateException("Expected a 12-byte GCM IV from the cipher but got "
+                        + (iv == null ? "none" : iv.length + " bytes"));
+            }
             byte[] plainBytes = plain.getBytes(Charsets.UTF_8);
             byte[] cipherText = cipher.doFinal(plainBytes);
             // copyOf pads the IV with zeros to the full length, and arraycopy then fills that tail
@@ -182,9 +189,20 @@
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The layout matches encrypt: the first 12 bytes are the IV and the rest is ciphertext
-        // with a 128-bit tag. Mode 2 is DECRYPT_MODE. A different key or altered data makes
-        // doFinal throw AEADBadTagException, which the getters turn into null.
-        byte[] decode = Base64.decode(encoded, 2);
+        // with a 128-bit tag. Mode 2 is DECRYPT_MODE. Text that is not Base64 or is too short to
+        // hold an IV and a tag fails first with IllegalArgumentException. A different key or
+        // altered data makes doFinal throw AEADBadTagException. The getters turn both into null.
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored token is not valid Base64", e);
+        }
+        // 12 bytes of IV plus the 16-byte tag is the shortest payload encrypt can produce.
+        if (decode.length < 28) {
+            throw new IllegalArgumentException("Stored token is too short: " + decode.length
+                    + " bytes, expected at least 28");
+        }
         byte[] iv = Arrays.copyOfRange(decode, 0, 12);
         byte[] cipherText = Arrays.copyOfRange(decode, 12, decode.length);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
